When saving a community pet survey record fails and the service's reply has no usable message, the resulting exception explains nothing. It should then say which record was not saved, so the failure can be understood. Messages the service does provide must stay as they are.

When response.isSuccessful() is false, save throws an ApiResultException built directly from response.code and response.message. The comment above the check says that a failed save cannot pass silently, and the throw does guarantee that. But response.message is forwarded without any check, so if the service rejects a record with an empty or whitespace-only message, the exception is just as empty. Whoever handles it then has a code, but no hint of what failed or for which record.

I want to fill that gap only where it exists. Replacing every message with my own text would be simpler, but it would discard the service's explanation, which is the best information available when it is present, and callers probably display or log it. So a non-blank message goes through untouched, and only a missing or blank one is replaced. The entity is in scope at the throw, so the replacement can name the pet's nickname and the community. I leave the respondent's personal details out of it, because exception messages tend to end up in logs.

Take a record for pet Momo in community Riverside. If the service fails the request with the message "", the exception today carries "". With the change it carries: The survey record for pet "Momo" in community "Riverside" was not saved, and the service gave no reason. If the service answers "Phone number is invalid", the exception carries exactly that text both before and after.

Using isNullOrBlank covers null, empty and whitespace-only messages together, and it is valid whether or not the response type declares message as nullable. The exception type and the code passed to it stay the same, so a caller that branches on the code is unaffected. The header comment also needs to describe the new case. A test should pin down an empty message, a whitespace-only message and a real message that passes through verbatim, and check in each case that the code is still response.code.

@@ -3,6 +3,8 @@
  * sending it through the social survey service. The conversion flattens the record's nested pet,
  * certificate, respondent and submitter fields into one flat request. A response that is not
  * successful is turned into an ApiResultException that carries the response code and message.
+ * When the service sends no message, or only a blank one, the exception carries a text that names
+ * the pet and the community of the record that was not saved.
  */
 package com.solbelio.lovepetact.socialsurvey.communitypet.data.repository
 
@@ -27,7 +29,16 @@
         // The exception propagates out of this suspend function to the caller, so a failed save
         // cannot pass silently.
         if (!response.isSuccessful()) {
-            throw ApiResultException(response.code, response.message)
+            // The service's own explanation always wins. Only a missing or blank one is replaced,
+            // and the replacement leaves out the respondent's personal details because exception
+            // messages may end up in logs.
+            val failureMessage = response.message.takeUnless { it.isNullOrBlank() }
+                ?: (
+                    "The survey record for pet \"${entity.pet.nickname}\" in community " +
+                        "\"${entity.communityName}\" was not saved, " +
+                        "and the service gave no reason"
+                    )
+            throw ApiResultException(response.code, failureMessage)
         }
     }
 
